When a user follows someone and then changes their mind before the first request has answered, the second tap is silently lost. The same happens the other way round. The user ends up in the state they just tried to leave, with no message about it.

The last choice made for a user id should win. Once the running request succeeds and is announced as today, a differing later choice should be carried out with its own toast and event. Repeating the same choice must still send nothing extra. If the running request fails, or its Context is gone, nothing further is sent.

The guard in doFollow asks only whether an id is in flight. followingUsers is a set of Long, so when contains returns true the method returns at once, and the follow argument of the second call is never looked at. That is right for a double tap on the same button, which is what the comment about a repeat tap has in mind. It is wrong when the second call carries the other flag, because then a real decision by the user is thrown away.

Take id 42. follow sends flag 1 and puts 42 in the set. unfollow for 42 arrives before the answer, contains is true, and the call returns. When the follow succeeds, the id is released and a FollowEvent with flag 1 is posted. The user stays followed although the last thing they asked for was the opposite, and neither a toast nor an event tells them that the second tap did nothing.

What is missing is memory of the latest choice, so I turn the set into a map from id to the flag last asked for. A call for an id already in flight overwrites the value and returns, and the first call stores its own flag before the request starts. There is still only one request per id at a time. removeFollowing hands the stored flag back as it releases the id, so the success callback can compare it with the follow value it was created for and send the other one if they differ.

With the new lines, id 42 goes like this: follow stores 1 and sends 1, unfollow changes the stored value to 0, success posts the event for 1, and then 0 differs from 1, so an unfollow goes out and later announces itself. If the user taps follow, unfollow, follow, the stored value ends at 1, which equals what was sent, so nothing more happens. A plain double tap on follow writes 1 over 1 and also ends with a single request.

The simpler alternative is to key the guard on id and flag together, so that a follow and an unfollow can run side by side. I don't want that: two opposite requests in flight have no guaranteed order of arrival, and the final state would depend on which one is handled last. Waiting for the first answer keeps the order the user chose. I also send the later choice only after the event for the first has been posted, so listeners are told about the two changes in the order they happen, even if the second answer were to come back immediately.

Failure needs a different rule. If a follow fails and the user has meanwhile asked to unfollow, the relation is most likely unchanged, which is already what they want. Sending the unfollow anyway would probably just produce a second error toast on a dead connection. So onFail releases the id, forgets the stored choice, and a comment there says why. The uncertain case is a request that times out after the server has applied it; I accept that, since the user sees the error and can tap again because the id is free.

The follow-up needs a Context to build its FollowProtocol, and the callback deliberately holds only a weak reference. If the Context has been collected by then, the later choice is dropped. Holding a strong reference just for this would undo what that weak reference is for. removeFollowing can also return null when the id is no longer held, for instance if a callback were ever delivered twice, so the comparison checks for that before unboxing.

A test should pin down the two-tap case in both directions, the three-tap case that returns to the first choice, the same-flag repeat, and a failure with an opposite choice waiting, counting requests and posted events each time. The map is as unsynchronised as the set was, so this still relies on calls and callbacks sharing one thread, probably the main one; that is worth confirming for FollowProtocol.

@@ -1,10 +1,10 @@
 /*
  * Sends follow and unfollow requests for a user id through FollowProtocol and reports the result.
- * follow and unfollow both go through doFollow, passing a flag of 1 or 0. A static set of ids in
- * flight drops a second request for the same id until the first one answers. On success the id is
- * released, a toast is shown if the Context still exists, and a FollowEvent is posted on the
- * default EventBus; on failure the id is released and an error toast is shown, but no event is
- * posted.
+ * follow and unfollow both go through doFollow, passing a flag of 1 or 0. A static map of ids in
+ * flight allows one request per id at a time and keeps the flag last asked for. On success the id
+ * is released, a toast is shown if the Context still exists, and a FollowEvent is posted on the
+ * default EventBus; if the kept flag differs from the one sent, it is sent next. On failure the
+ * id is released and an error toast is shown, but no event is posted and nothing more is sent.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.helper;
 
@@ -20,24 +20,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import com.zaltatro.fanxing.R;
 
 public class FollowHelper {
-	/**正在执行关注操作的userId*/
-	private static Set<Long> followingUsers = null;
+	/**正在执行关注操作的userId，以及用户最后一次选择的操作（1关注，0取消关注）*/
+	private static Map<Long, Integer> followingUsers = null;
 	
 	/**
 	 * 从缓存中移除关注中的用户
+	 * @return 用户最后一次选择的操作，不在缓存中则返回null
 	 */
-	private static void removeFollowing(long kugouId) {
-		if (followingUsers != null) {
-			followingUsers.remove(kugouId);
-			if (followingUsers.isEmpty()) {
-				followingUsers = null;
-			}
+	private static Integer removeFollowing(long kugouId) {
+		if (followingUsers == null) {
+			return null;
 		}
+		Integer wanted = followingUsers.remove(kugouId);
+		if (followingUsers.isEmpty()) {
+			followingUsers = null;
+		}
+		return wanted;
 	}
 
 	
@@ -48,15 +51,16 @@
 		// Ids of zero or below are ignored, so they produce no request, toast or event.
 		if (kugouId <= 0L) return;
 		if (followingUsers == null) {
-			followingUsers = new HashSet<Long>(1);
+			followingUsers = new HashMap<Long, Integer>(1);
 		}
-		if (followingUsers.contains(kugouId)) {
-			//请求正在执行中
+		if (followingUsers.containsKey(kugouId)) {
+			//请求正在执行中，只记录最后一次选择
+			followingUsers.put(kugouId, follow);
 			return;
 		}
-		// Marked before the request starts, so a repeat tap while it runs is dropped by the check
-		// above.
-		followingUsers.add(kugouId);
+		// Marked before the request starts, so a tap while it runs only updates the kept choice in
+		// the check above.
+		followingUsers.put(kugouId, follow);
 		FollowProtocol protocol = new FollowProtocol(context);
 		// Only a weak reference is held so the pending callback does not keep the Context alive;
 		// toasts are skipped once it has been collected.
@@ -64,7 +68,7 @@
 		protocol.request(0L, kugouId, follow, new FollowProtocol.Callback() {
 			@Override
 			public void onSuccess() {
-				removeFollowing(kugouId);
+				Integer wanted = removeFollowing(kugouId);
 				Context context = ctxRef.get();
 				if (follow == 1) {
 					//关注
@@ -78,11 +82,18 @@
 					}
 				}
 				EventBus.getDefault().post(new FollowEvent(follow, kugouId));
+				// The opposite choice was made while this request ran, so it is sent now. It is
+				// dropped if the Context has been collected.
+				if (wanted != null && wanted != follow && context != null) {
+					doFollow(context, kugouId, wanted, isStarUser);
+				}
 			}
 
 
 			@Override
 			public void onFail(int errCode, String errMsg, ProtocolError errType) {
+				// The kept choice is not sent: if it is the opposite one, a failed request has
+				// most likely left the user in that state already.
 				removeFollowing(kugouId);
 				Context context = ctxRef.get();
 				if (follow == 1) {
